The network dependency inputs page forgets what the user chose. Each time it is built, the direction starts at forward and the level limit comes from the general call graph preferences. Anyone who regularly runs backward reports with a small limit must set both again every time.

The page should open with the direction and limit last chosen on it, even if that wizard was cancelled. Until something has been chosen, it should open as it does today. An invalid limit must never be remembered. Users also need a visible way on the page to return to the standard starting values.

The page has two choices that matter here, the traversal direction and the optional cap on levels. Today the forward radio is selected unconditionally and its Direction goes to the wizard under "direction" straight away. The cap starts from two stored preferences, "callgraphLimitExceed" for the number and "callgraphLevelsLimitedPreference" for whether limiting is on. The listeners then write the user's later choices only into the wizard, so nothing in this code carries them over to the next time the page is built.

The cost falls on repeated use. A page object is created for the analysis with just a page name, so a new one probably appears each time the wizard opens. Someone who always looks backward three levels has to click the radio, tick the checkbox and retype the number on every run. Changing the call graph preferences instead would help only with the cap, and judging by the key names it would probably affect other call graph features too.

So I want this page to have its own memory, kept apart from those two keys. I read them as I do now and never write them. They stay the source of the starting limit until the user has chosen one here, which also means that a workspace with nothing remembered opens exactly as before.

For storage I use the preference store the method already obtains from WorkspacePrefUtils. The alternative in JFace is the wizard's dialog settings, but those are null unless the wizard supplies them, and I would have to check that it does. The preference store is already in use here. Whether values reach disk on shutdown depends on the store behind WorkspacePrefUtils, but that is probably how the existing preferences survive.

The form of the stored values needs care. A JFace preference store treats a value equal to its default as not set, so writing false to a boolean without a registered default leaves nothing to find later. A boolean saying "limited" could therefore not tell a remembered "no limit" from no memory at all. I store one integer in the form the wizard already uses, a positive level or -1. An unset integer reads as 0, which is neither, so 0 can safely mean that nothing is remembered.

Direction is simpler, because its default and its unset state coincide. A boolean that is true for backward reads as false when unset, and false means forward, which is today's starting point. That also avoids assuming anything about how Direction converts to or from text.

The next question is when to remember. Saving on finish would be the purest rule, but nothing in these lines gives the page a finish hook, and adding one would involve the wizard class. I save when the user makes a choice, in the listeners that already write to the wizard. The consequence is that a cancelled wizard still leaves its last choices behind, which is acceptable for a convenience setting and is what the request allows.

Invalid input must not get through. catchThresholdLimit already separates good numbers from bad ones and passes only good ones to the wizard, so I let it return the accepted number, or null when the text is rejected. The code that remembers then has a single condition to check. If the field goes from "3" to "abc", the error appears as it does now and 3 remains the remembered level. Typing "12" remembers 1 and then 12, which is harmless because the last valid state wins.

Memory creates a new problem: once a limit is remembered, a later change to the general preferences no longer shows on this page. Without a way back the user would be stuck with it. I therefore put a button under the limit row that selects forward, refills the limit from the general preferences and clears both remembered values. Its label comes from the JFace resource that preference pages use for their own defaults button, so no new message key is needed in a bundle.

Restoring has a trap with event order. Calling setText on an SWT Text does fire modify events, so once the listener is attached, refilling the field runs the same path as typing and remembers the number again. Clearing the remembered values therefore has to come after the refill. For the same reason the first fill happens before the listener is added, so that merely opening the page remembers nothing. The existing remark that programmatic changes fire no listeners is misleading for setText, and I reword it.

The two radios need similar attention. Selecting one radio from code does not clear its sibling in SWT, so a helper has to set both and then write the matching Direction to the wizard. The page uses it at the start and when restoring, so the two paths cannot drift apart. For the widgets to be reachable there, the radios and the checkbox become fields, and the long method falls naturally into a direction part, a limit part and the new button.

Take general preferences of level 10 with limiting off. A user picks backward, ticks the limit and types 3. When the page is next built, the present code selects forward, shows "10" in a disabled field and sets "limitLevel" to -1. With memory in place the page selects backward, shows "3" in an enabled field and sets "limitLevel" to 3. If the user then restores the defaults, the result is forward, a disabled "10" and -1 again, and the build after that starts the same way.

A second case is a user who unticks the limit while the general preferences have limiting on at 10. At present the next page starts limited, with "limitLevel" at 10. Afterwards the remembered -1 keeps limiting off and the wizard gets -1, while the disabled field shows 10 as a suggestion. If the general level is itself 0 with limiting on and nothing is remembered, the page still opens with the threshold error, because that starting path keeps its validation.

Tests should pin down the first opening with nothing remembered, a remembered backward direction, a remembered cap and a remembered absence of one. They should also check that "abc", "0" and an empty field leave the earlier remembered level alone, and that restoring leaves both new preferences unset even though refilling the field fires a modify event. That last check guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -16,6 +16,7 @@
 import com.ez.workspace.preferences.WorkspacePrefUtils;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -38,6 +39,31 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2018.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
+	 * Preference key for the direction last chosen on this page, true for backward. Left unset it
+	 * reads as false, which is the forward default.
+	 */
+	private static final String LAST_BACKWARD = "networkDependencyLastBackward";
+
+	/**
+	 * Preference key for the limit last chosen on this page, in the same form as "limitLevel": a
+	 * positive level count or NO_LIMIT. Left unset it reads as 0, which is neither of them and
+	 * means that nothing is remembered.
+	 */
+	private static final String LAST_LIMIT = "networkDependencyLastLimit";
+
+	/** The "limitLevel" value that stands for no cap. */
+	private static final Integer NO_LIMIT = Integer.valueOf(-1);
+
+	/** Radio for the forward direction; carries Direction.FORWARD as its data. */
+	private Button forwardButton;
+
+	/** Radio for the backward direction; carries Direction.BACKWARD as its data. */
+	private Button backwardButton;
+
+	/** Switches the level cap on and off. */
+	private Button limitButton;
+
+	/**
 	 * Holds the level cap typed by the user. It is enabled only while the limit checkbox is
 	 * checked, and catchThresholdLimit reads it.
 	 */
@@ -122,8 +148,9 @@
 	}
 
 	/**
-	 * Builds the direction radios and the level-limit row in a three-column grid, and seeds the
-	 * wizard values from them and from the workspace preferences.
+	 * Builds the direction radios, the level-limit row and the restore button in a three-column
+	 * grid. The wizard values are seeded from the choices last made on this page or, where there
+	 * are none, from the defaults.
 	 */
 	private void createLeftComposite(Composite optionsGroup) {
 		Composite leftC = new Composite(optionsGroup, optionsGroup.getStyle());
@@ -136,27 +163,36 @@
 		GridLayout gl = new GridLayout(3, false);
 		leftC.setLayout(gl);
 
+		createDirectionControls(leftC);
+		createLimitControls(leftC);
+		createRestoreDefaultsButton(leftC);
+	}
+
+	/**
+	 * Builds the direction label and radios, starting from the remembered direction.
+	 */
+	private void createDirectionControls(Composite leftC) {
 		Label lbl = new Label(leftC, SWT.NONE);
 		lbl.setText(Messages.getString(SelectNetworkDepsInputsPage.class, "direction.lbl"));
-		data = new GridData();
+		GridData data = new GridData();
 		data.horizontalAlignment = SWT.BEGINNING;
 		lbl.setLayoutData(data);
 
-		Button succ = new Button(leftC, SWT.RADIO);
-		succ.setText(Messages.getString(SelectNetworkDepsInputsPage.class, "direction.forward.lbl"));
-		succ.setData(Direction.FORWARD);
-		// Forward is preselected and stored at once, so "direction" has a value even if the user
+		forwardButton = new Button(leftC, SWT.RADIO);
+		forwardButton.setText(Messages.getString(SelectNetworkDepsInputsPage.class, "direction.forward.lbl"));
+		forwardButton.setData(Direction.FORWARD);
+		data = new GridData();
+		forwardButton.setLayoutData(data);
+
+		backwardButton = new Button(leftC, SWT.RADIO);
+		backwardButton.setText(Messages.getString(SelectNetworkDepsInputsPage.class, "direction.backward.lbl"));
+		backwardButton.setData(Direction.BACKWARD);
+		data = new GridData();
+		backwardButton.setLayoutData(data);
+
+		// One radio is preselected and stored at once, so "direction" has a value even if the user
 		// never touches the radios.
-		succ.setSelection(true);	// default
-		wizard.set("direction", succ.getData());
-		data = new GridData();
-		succ.setLayoutData(data);
-
-		Button pred = new Button(leftC, SWT.RADIO);
-		pred.setText(Messages.getString(SelectNetworkDepsInputsPage.class, "direction.backward.lbl"));
-		pred.setData(Direction.BACKWARD);
-		data = new GridData();
-		pred.setLayoutData(data);
+		selectDirection(WorkspacePrefUtils.getPreferenceStore().getBoolean(LAST_BACKWARD));
 
 		// Both radios share this listener. SWT also fires a selection event on the radio that
 		// loses its selection, so only the button that is now selected writes its Direction.
@@ -167,6 +203,7 @@
 				if (b.getSelection()) {
 					Direction direction = (Direction) b.getData();
 					wizard.set("direction", direction);
+					WorkspacePrefUtils.getPreferenceStore().setValue(LAST_BACKWARD, b == backwardButton);
 				}
 				setPageComplete(isPageComplete());
 			}
@@ -176,24 +213,22 @@
 			}
 		};
 
-		succ.addSelectionListener(lst);
-		pred.addSelectionListener(lst);
-
-		// The stored level count fills the text field, and the stored boolean decides whether
-		// limiting starts switched on.
-		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-		int levelLimit = store.getInt("callgraphLimitExceed");
-		boolean isLimited = store.getBoolean("callgraphLevelsLimitedPreference");
-
-		// Declared final because the anonymous adapter below reads it when it fires.
-		final Button limitButton = new Button(leftC, SWT.CHECK);
-		data = new GridData();
+		forwardButton.addSelectionListener(lst);
+		backwardButton.addSelectionListener(lst);
+	}
+
+	/**
+	 * Builds the limit checkbox and the level field, starting from the remembered limit.
+	 */
+	private void createLimitControls(Composite leftC) {
+		limitButton = new Button(leftC, SWT.CHECK);
+		GridData data = new GridData();
 		data.horizontalSpan = 2;
 		limitButton.setLayoutData(data);
 		limitButton.setText(Messages.getString(SelectNetworkDepsInputsPage.class, "limit.lbl"));
-		limitButton.setSelection(isLimited);
 		thresholdLimit = new Text(leftC, SWT.BORDER);
-		thresholdLimit.setText(levelLimit + "");
+		// Filled before the listeners are added, so opening the page does not count as a choice.
+		fillLimitControls(WorkspacePrefUtils.getPreferenceStore().getInt(LAST_LIMIT));
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = false;
@@ -204,46 +239,130 @@
 		thresholdLimit.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				catchThresholdLimit();
-				setPageComplete(isPageComplete());	// force revalidation
+				limitChanged();
 			}
 		});
-		thresholdLimit.setEnabled(isLimited);
 		SelectionAdapter sa = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Unchecking stores -1 and clears the error, so a bad number left in the disabled
 				// field no longer blocks the page. Checking re-validates the current text.
-				boolean isLimited = limitButton.getSelection();
-				thresholdLimit.setEnabled(isLimited);
-
-				if (isLimited) {
-					catchThresholdLimit();
-				} else {
-					wizard.set("limitLevel", Integer.valueOf(-1));
-					setErrorMessage(null);
-				}
-
-				setPageComplete(isPageComplete());
+				thresholdLimit.setEnabled(limitButton.getSelection());
+				limitChanged();
 			}
 		};
 		limitButton.addSelectionListener(sa);
-		// Programmatic setSelection and setText do not fire the listeners above, so the starting
-		// limit state is applied here by hand.
-		if (isLimited) {
+		// The widgets were filled before the listeners above were added, so the starting limit
+		// state is applied here by hand.
+		if (limitButton.getSelection()) {
 			catchThresholdLimit();
 		} else {
-			wizard.set("limitLevel", Integer.valueOf(-1));
-		}
-	};
+			wizard.set("limitLevel", NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Builds the button that returns the direction and the limit to their defaults. The label is
+	 * the one JFace uses on preference pages.
+	 */
+	private void createRestoreDefaultsButton(Composite leftC) {
+		Button restoreButton = new Button(leftC, SWT.PUSH);
+		restoreButton.setText(JFaceResources.getString("defaults"));
+		GridData data = new GridData();
+		data.horizontalSpan = 3;
+		data.horizontalAlignment = SWT.BEGINNING;
+		restoreButton.setLayoutData(data);
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+	}
+
+	/**
+	 * Selects one of the direction radios and stores its Direction in the wizard. Both radios are
+	 * set, because selecting one from code does not clear the other.
+	 */
+	private void selectDirection(boolean backward) {
+		forwardButton.setSelection(!backward);
+		backwardButton.setSelection(backward);
+		Button selected = backward ? backwardButton : forwardButton;
+		wizard.set("direction", selected.getData());
+	}
+
+	/**
+	 * Fills the limit checkbox and the level field.
+	 *
+	 * @param lastLimit the remembered limit: a positive level count, -1 for no cap, or 0 to use
+	 *        the general call graph preferences
+	 */
+	private void fillLimitControls(int lastLimit) {
+		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
+		boolean isLimited = lastLimit > 0;
+		if (lastLimit == 0) {
+			isLimited = store.getBoolean("callgraphLevelsLimitedPreference");
+		}
+		// Without a remembered level the general one is shown, even while the field is disabled.
+		int levelLimit = lastLimit > 0 ? lastLimit : store.getInt("callgraphLimitExceed");
+
+		limitButton.setSelection(isLimited);
+		thresholdLimit.setText(levelLimit + "");
+		thresholdLimit.setEnabled(isLimited);
+	}
+
+	/**
+	 * Brings the wizard and the error message in line with the limit controls.
+	 *
+	 * @return the value stored as "limitLevel", or null if the typed level is invalid
+	 */
+	private Integer applyLimit() {
+		if (limitButton.getSelection()) {
+			return catchThresholdLimit();
+		}
+		wizard.set("limitLevel", NO_LIMIT);
+		setErrorMessage(null);
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Applies a change of the limit controls and remembers it for the next time, unless the typed
+	 * level is invalid.
+	 */
+	private void limitChanged() {
+		Integer limit = applyLimit();
+		if (limit != null) {
+			WorkspacePrefUtils.getPreferenceStore().setValue(LAST_LIMIT, limit.intValue());
+		}
+		setPageComplete(isPageComplete());	// force revalidation
+	}
+
+	/**
+	 * Goes back to the forward direction and the general limit preferences, and forgets the
+	 * choices remembered for this page.
+	 */
+	private void restoreDefaults() {
+		selectDirection(false);
+		fillLimitControls(0);
+		applyLimit();
+
+		// This has to come last: filling the level field fires its modify listener, which
+		// remembers the value it finds there.
+		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
+		store.setToDefault(LAST_BACKWARD);
+		store.setToDefault(LAST_LIMIT);
+		setPageComplete(isPageComplete());
+	}
 
 	/**
 	 * Stores the text as "limitLevel" only when it parses to a positive integer; otherwise it sets
 	 * the error message and leaves the previously stored value unchanged. For example, "5" stores
 	 * 5 and clears the error, "0" or "-3" set the error, and "abc" or an empty field throw
 	 * NumberFormatException and set the error.
-	 */
-	private void catchThresholdLimit() {
+	 *
+	 * @return the stored level, or null if the text was rejected
+	 */
+	private Integer catchThresholdLimit() {
 		String text = thresholdLimit.getText();
 		String errorMsg = Messages.getString(SelectNetworkDepsInputsPage.class, "level.threshold.error");
 		Integer newThreshold = null;
@@ -264,6 +383,7 @@
 				wizard.set("limitLevel", newThreshold);
 			}
 		}
+		return newThreshold;
 	}
 
 	@Override
